On the shift handover review screen, a tab is told to refresh only when the user switches to it. Someone who leaves for another screen and comes back can be looking at an outdated list. Returning to the screen should refresh the tab being shown, without a tab switch.

The only place that posts a tab event here is check, and it runs past its early return only when the selected fragment differs from cuur. Leaving the screen and returning changes neither type nor cuur, so nothing is posted on that path. These events are probably what makes each fragment reload its list; I still have to check that in the fragments. If so, an item handled on another screen can remain in the list until the user moves to another tab and back.

The platform already distinguishes a return from a first opening: onRestart runs only after the activity has been stopped, never on creation. Using onResume instead would also post on first opening, and after a brief pause such as a dialog-style activity closing. Dropping the early return in check would not help, because coming back does not select a tab. The choice of event by path is needed in both situations, so I move it into one private method that check and onRestart share, rather than write the three comparisons twice.

Take type "sbz" with its fragment visible. Today, going to a full screen activity and returning posts nothing; afterwards it posts one TabSecondEvent, and the same fragment stays visible because no transaction runs. Switching from "dsh" to "ygd" still posts one TabThirdEvent first, then shows the new fragment, hides the old one and updates cuur. A path matching none of the three still posts nothing.

Only the visible tab gets an event on return; the other two get theirs when selected, as now. Unlocking the device also counts as a return, which costs one extra refresh and seems acceptable. onRestart comes before onStart, so the fragments must keep their EventBus registration while stopped, which needs confirming. A test should pin one matching event per return for each path, none on reselecting the shown tab, and the unchanged order of event and swap.

@@ -139,8 +139,23 @@
         if (cuur == fragment) {
             return;
         }
-        // Each path posts its own event type before the swap; a path matching none of the three
-        // posts nothing.
+        // The event goes out before the swap.
+        postTabEvent();
+        // Shows the new fragment and hides the old one in a single transaction, then updates cuur
+        // so the next switch hides the right one.
+        manager2.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
+        cuur = fragment;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back refreshes only the visible tab; the others get their event when selected.
+        postTabEvent();
+    }
+
+    private void postTabEvent() {
+        // Each path posts its own event type; a path matching none of the three posts nothing.
         if (type.equals("dsh")) {
             // 发送消息
             EventBus.getDefault().post(new TabFirstEvent());
@@ -150,9 +165,5 @@
             EventBus.getDefault().post(new TabThirdEvent());
 
         }
-        // Shows the new fragment and hides the old one in a single transaction, then updates cuur
-        // so the next switch hides the right one.
-        manager2.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
-        cuur = fragment;
     }
 }
